The settings list shows "关于软件" as a bare label, so the only way to learn which version is installed is to open the about page. Support and users often just need the version number. The about row should show the installed version next to its label. If the version cannot be read, the row should keep its current plain label. Every other row and all click behaviour stay as they are.

Today setData builds each SettingData from the two parallel arrays by index. It sets the image from imgsId[i] and the label from names[i] unchanged. The last row therefore always reads "关于软件" and carries no information about the build. The version is known to the platform through the package manager, and the activity already uses mContext.getPackageManager() when it clears the preferred launcher. Reading the installed versionName there fits the file.

I want the version resolved once, when the rows are built, and not on every getView call. getView already rebinds every row on each onResume through notifyDataSetChanged, and a package lookup per bind would be wasteful. The label is stored in SettingData, so getView keeps copying whatever setName was given, and nothing in the adapter has to change.

To pick the row, I compare imgsId[i] with R.mipmap.about_soft rather than hard-coding index 9. The switch in the click listener still keys on position 9, but tying the label to the row's own icon means a reordering of the arrays would not put the version on the wrong row. The click listener uses only the position, and getItem returns the position rather than the SettingData, so a longer label cannot affect navigation. Tapping the row still opens AppAboutActivity.

Edge cases matter here. getPackageInfo can throw when the name is not found. versionName can also be null or empty when the manifest does not declare it. In all of these cases a small helper returns null, or the result is rejected by the length check, and the row keeps names[i] as it is. The helper catches Exception and prints the stack trace, the same way the SMS hand-back block in this file handles failures. A broader catch also spares me an extra import. The names array itself is not modified, so its documented pairing with imgsId stays true.

For an installed versionName of "2.1.0", the tenth row reads "关于软件" today and "关于软件 v2.1.0" afterwards. The other nine rows, for example "外观设置", are identical before and after. When versionName is null, the tenth row reads "关于软件" in both cases. A test should pin down both of these points. First, only the row whose image is about_soft gets the suffix. Second, a missing version leaves the label untouched. It should also confirm that clicking position 9 still starts AppAboutActivity.

@@ -80,10 +80,18 @@
 
     private void setData() {
         mDatas = new ArrayList<>();
+        // Read once while building the rows, so getView only copies the stored label.
+        String versionName = getVersionName();
         for (int i = 0; i < imgsId.length; i++) {
             SettingData data = new SettingData();
             data.setSetImgId(imgsId[i]);
-            data.setSetName(names[i]);
+            String name = names[i];
+            // The about row carries the installed version, so it can be read without opening the
+            // page; it is matched by its icon rather than by its position.
+            if (imgsId[i] == R.mipmap.about_soft && versionName != null && versionName.length() > 0) {
+                name = name + " v" + versionName;
+            }
+            data.setSetName(name);
             mDatas.add(data);
         }
         adapter = new SettingAdapter(this, mDatas);
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Returns the installed versionName of this package, or null when it cannot be read, in which
+     * case the about row keeps its plain label.
+     */
+    private String getVersionName() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears preferred-activity defaults for the fixed package name and commits isDefaultLauncher
      * false synchronously, so the flag is written before the app exits.
      */
